In the feed, every like or bookmark callback sets the button's icon again, even when the button already shows it. A callback before the API call completes and another after it with the same status therefore trigger two layout passes for one visible change. A repeated status should not cost another layout, while event forwarding and the icon shown stay as they are.

Both `bookMarked` and `liked` forward the event only when `isApiCallCompleted` is true, but they set the icon on every call. The interface therefore allows one call before completion and one after it, and for a successful tap both probably carry the same `status`. `setCompoundDrawablesWithIntrinsicBounds` with resource ids does not check whether the icon is already there: it loads the drawable again, then calls `invalidate` and `requestLayout`. From inside a list item, that request travels up through the parents, so the repeated call costs the feed a layout pass that changes nothing on screen.

Take `bookMarked(false, true)` followed by `bookMarked(true, true)`. Today both calls install `ic_bookmarked_v1_5`, and the second also forwards the event. With the change, the first call installs the icon, while the second forwards the event and leaves the button alone. If the second call is `bookMarked(true, false)` instead, the resource differs, so `ic_save_v1_5` is installed exactly as it is now. `liked` behaves the same way with `ic_liked_state` and `ic_upvote_v1_5`.

The simplest approach would be to remember the last `status` and return early when it repeats. I don't trust that here, because the views belong to a binding that other code can restyle, and item views in a list are probably reused for other items. A remembered boolean would then leave the wrong icon in place. Instead I keep the resource id together with the drawables the button reports right after this listener sets them, and I skip the work only if the button still holds those same instances on all four sides. `Drawable` does not override `equals`, so `contentEquals` on the arrays compares identity. Any icon set by someone else fails the comparison and is replaced, as today.

The first call on a new listener always installs the icon, because the stored id starts at 0 and no real icon has that id. A null binding still skips the view update, since the helper receives a null button and returns. The `!!` on both arguments stays, so null values still throw. I leave `setTextColor` in `liked` as it is: it doesn't request a layout, and `TextView` only invalidates when the resolved colour actually changes. The tooltip lookup also stays on every call with a true `status`, because skipping it would change when the balloon appears. The comments on both callbacks say the button is restyled on every call, so they need new wording.

A test should call each callback twice with the same `status` and check that the top drawable is the same instance after the second call, and that the completed call still reaches the outer listener. It should also cover a changed `status`, and a button whose icon is replaced from outside between two equal calls, where the expected icon must come back.

@@ -10,7 +10,9 @@
 package com.qualetro.util
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.skydoves.balloon.ArrowPositionRules
@@ -36,15 +38,35 @@
 class BindFeedModel2Listener(private val binding: DcAdapterFeedBinding?, private val pvm: DCFeedAdapterPVM, private val commentAdapterRef: Ref.ObjectRef<DCCommentAdapter>,
                                      private val listener: OnFeedAdapterListener?, private val repostId: Int?, private val source : String) : OnFeedAdapterListener {
     /**
-     * The event is forwarded only once the API call has completed, but the icon is swapped on
+     * Sets the top icon of a button, but skips the call, and the layout pass it requests, while
+     * the button still holds the very drawables that were set here for the same resource.
+     */
+    private class TopIcon(private val button: TextView?) {
+        private var resId = 0
+        private var applied: Array<out Drawable?> = emptyArray()
+
+        fun show(newResId: Int) {
+            if (button == null) return
+            if (newResId == resId && button.compoundDrawables.contentEquals(applied)) return
+            button.setCompoundDrawablesWithIntrinsicBounds(0,newResId,0,0)
+            resId = newResId
+            applied = button.compoundDrawables
+        }
+    }
+
+    private val bookmarkIcon = TopIcon(binding?.btnBookmark)
+    private val likeIcon = TopIcon(binding?.btnLike)
+
+    /**
+     * The event is forwarded only once the API call has completed, but the icon follows status on
      * every call, including before completion; a null for either argument throws through !!.
      */
     override fun bookMarked(isApiCallCompleted: Boolean?, status: Boolean?) {
         if(isApiCallCompleted!!)listener?.bookMarked(isApiCallCompleted,status)
         if (status!!) {
-             binding?.btnBookmark?.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_bookmarked_v1_5,0,0)
+            bookmarkIcon.show(R.drawable.ic_bookmarked_v1_5)
         } else {
-            binding?.btnBookmark?.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_save_v1_5,0,0)
+            bookmarkIcon.show(R.drawable.ic_save_v1_5)
         }
     }
 
@@ -97,7 +119,7 @@
 
     /**
      * This follows the same completion rule as bookMarked: the event is forwarded only when the
-     * call has completed, while the like button is restyled on every call.
+     * call has completed, while the like button follows status on every call.
      */
     override fun liked(isApiCallCompleted: Boolean?, status: Boolean?) {
         if(isApiCallCompleted!!){
@@ -136,14 +158,14 @@
                 }
             }
 
-            binding?.btnLike?.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_liked_state,0,0)
+            likeIcon.show(R.drawable.ic_liked_state)
             // Resolving the colour needs a Context, so the text colour is left unchanged when the
             // root has none.
             binding?.root?.context?.let { binding?.btnLike?.setTextColor(ContextCompat.getColor(it, com.quarero.resourcelib.R.color.color_primary_black)) }
         }
         else
         {
-            binding?.btnLike?.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_upvote_v1_5,0,0)
+            likeIcon.show(R.drawable.ic_upvote_v1_5)
             binding?.root?.context?.let { binding?.btnLike?.setTextColor(ContextCompat.getColor(it, com.qualetro.atomdesign.theme.R.color.color_grey_700)) }
 
         }
